Which crash types get extra context is fixed in code. Only JAVA, ANR and CUSTOM_JAVA have a parser. Every other crash type passes through unchanged. An app cannot swap in its own parser for one of the built-in types either. Both cases need the assembly itself to be edited.

We want the app, after `init`, to be able to supply its own parser for any crash type. Its parser should win over the built-in one, and the app should be able to take it back out later. Any parser the app supplies should get the same shared context, callback and helper as the built-in ones.

Today the assembly picks a parser in `createReporter`. It first looks in the `reporters` cache. On a miss it runs a switch that builds a `JavaReporter`, an `AnrReporter` or a `CustomJavaReporter` from `appContext`, `callback` and `helper`. If the switch produced something, the result is cached. Any other crash type leaves `reporter` null, and `process` then returns the data unchanged. The switch is the only place a mapping can come from, so the set of enrichable types is closed.

That closure is the gap. The dispatch side already sends crash types it gets from elsewhere into `process(type, reportData)`. So types the switch does not know can arrive, and they quietly go out unenriched. An app that wants its own context on those reports has no hook for it. An app that wants a different parser for JAVA is also stuck, because the cache fills with a `JavaReporter` on first use.

I want callers to be able to register a factory per crash type. The factory receives the three shared objects the assembly already builds in its constructor. That keeps the promise that every parser gets the same context, callback and helper.

I am choosing a factory rather than letting callers hand in a ready `ParserBase`. The construction pattern in the switch suggests this: every built-in parser takes exactly `(appContext, callback, helper)`. `callback` and `helper` are created privately in the constructor, and no caller can reach them. A registered instance would have to build its own copies, which breaks the sharing. The factory is a small public nested interface with one method, `create(Context, ReportCallback, ReportHelper)`. It is marked `@Nullable` so a factory can decline.

Registration goes through `registerParser(type, factory)` and `unregisterParser(type)`. Both are instance methods, called as `getInstance().registerParser(...)` after `init`. That matches how the dispatch code already reaches the assembly.

Both methods are `synchronized`, like `createReporter`, so they share one lock with the cache. The new `factories` map and the existing `reporters` map are only touched under that lock. The comment on `reporters` currently says the cache is used only inside `createReporter`, and that becomes false. I will reword it to name all three synchronized methods.

Registering or unregistering also removes the cached parser for that type. Without that, registering a factory for JAVA after a JAVA crash has been processed would have no effect: the cache hit at the top of `createReporter` would keep returning the old `JavaReporter`.

Inside `createReporter`, the factory lookup runs after the cache check and before the switch. A registered factory takes precedence even for the three built-in types. The factory's result is cached exactly like a switch result. A null result is not cached, matching the existing rule that null is never cached. In that case the method returns null and `process` passes the data through.

I considered falling back to the built-in switch when a factory returns null, and decided against it. A registration that says "no parser" is a clear way to switch enrichment off for a built-in type. A silent fallback would make that impossible and would be harder to reason about. I will state this rule in the factory's doc comment.

Some edge cases follow from this. `registerParser` with a null type or a null factory throws `IllegalArgumentException`. That is the same exception type `getInstance` already uses for misuse. A null key would be pointless, because `process` never looks one up: it returns early on a null type. `unregisterParser` for a type that was never registered removes nothing from `factories`. That also drops a cached built-in parser, which is harmless because it gets rebuilt on next use.

There is one concurrency point. `process` calls `enrich` outside the lock, so a report already being enriched when a new factory is registered finishes with the old parser. Only later calls see the new one. That seems acceptable, and it avoids holding the lock during enrichment.

Here is an example with the present code. `process(JAVA, d)` builds and caches a `JavaReporter` and returns its `enrich(d)`. Any later registration attempt is impossible. A type outside the switch returns `d` itself every time, and the switch runs again on each call.

With the new code, suppose the app first calls `registerParser(JAVA, f)` where `f` returns parser `P`. Then `process(JAVA, d)` drops nothing, because nothing is cached yet, calls `f` once, caches `P` and returns `P.enrich(d)`. A second `process(JAVA, d2)` hits the cache and returns `P.enrich(d2)` without calling `f` again. After `unregisterParser(JAVA)`, the next `process(JAVA, d3)` builds a fresh `JavaReporter` and enriches through it. If instead `f` returns null, every `process(JAVA, d)` returns `d` unchanged, and `f` is asked again on each call.

Existing callers see no difference unless something registers a factory. `CrashHandler` passes CUSTOM_JAVA and `JavaCrashReporter` passes whatever type it has. With an empty `factories` map, both go through the same cache and switch as before and get the same results. The top-of-file summary and the example comment in `process` describe the unconditional JAVA behaviour, so I will amend both to mention the override. I will also reword the switch comment so it speaks of the case without a factory.

Tests should pin down several things. A registered factory for a type outside the switch is used and its result is cached, so the factory is called once across two `process` calls. A factory for JAVA replaces a `JavaReporter` that was already cached. `unregisterParser` restores the built-in parser. A factory returning null leaves data unchanged and is not cached. Null arguments to `registerParser` throw. The factory also receives the same context, callback and helper instances on every call.

@@ -3,7 +3,8 @@
  * type and passes report data through that parser's enrich step. Each parser gets the same
  * context, callback and helper made at construction. init must run before getInstance, which
  * throws otherwise, and later init calls keep the first context. A null type or a type with no
- * parser returns the data unchanged.
+ * parser returns the data unchanged. A parser factory registered for a type takes precedence over
+ * the built-in mapping and replaces any parser already cached for that type.
  */
 package app.crash.assembly;
 
@@ -36,9 +37,15 @@
     private Context appContext;
 
     /**
-     * The cache is read and written only inside synchronized createReporter.
+     * The cache is read and written only inside the synchronized methods createReporter,
+     * registerParser and unregisterParser.
      */
     private Map<CrashType, ParserBase> reporters = new HashMap<>();
+
+    /**
+     * Factories registered by callers, guarded by the same lock as the cache.
+     */
+    private Map<CrashType, ParserFactory> factories = new HashMap<>();
 
     /**
      * 根据类型获取 ParserBase，首次使用时创建并缓存
@@ -51,7 +58,17 @@
         if (reporter != null) {
             return reporter;
         }
-        // Only JAVA, ANR and CUSTOM_JAVA map to parsers, and any other type leaves reporter null.
+        // A registered factory wins over the built-in mapping, even for JAVA, ANR and CUSTOM_JAVA.
+        ParserFactory factory = factories.get(type);
+        if (factory != null) {
+            reporter = factory.create(appContext, callback, helper);
+            if (reporter != null) {
+                reporters.put(type, reporter);
+            }
+            return reporter;
+        }
+        // Without a factory, only JAVA, ANR and CUSTOM_JAVA map to parsers, and any other type
+        // leaves reporter null.
         switch (type) {
             case JAVA:
                 reporter = new JavaReporter(appContext, callback, helper);
@@ -98,6 +115,39 @@
         return instance;
     }
 
+    /**
+     * Creates the parser for one CrashType from the context, callback and helper shared by this
+     * assembly.
+     */
+    public interface ParserFactory {
+        /**
+         * Returns the parser for the type, or null to leave data of that type unchanged. A null
+         * result is not cached, so the factory is asked again on the next call.
+         */
+        @Nullable
+        ParserBase create(@NonNull Context context, @NonNull ReportCallback callback,
+                          @NonNull ReportHelper helper);
+    }
+
+    /**
+     * 为指定类型注册 ParserFactory，优先于内置映射，并丢弃该类型已缓存的 ParserBase
+     */
+    public synchronized void registerParser(@NonNull CrashType type, @NonNull ParserFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        factories.put(type, factory);
+        reporters.remove(type);
+    }
+
+    /**
+     * 移除指定类型的 ParserFactory，之后该类型回到内置映射
+     */
+    public synchronized void unregisterParser(@NonNull CrashType type) {
+        factories.remove(type);
+        reporters.remove(type);
+    }
+
 
     /**
      * 按类型补充 ReportData，类型为空或无对应 ParserBase 时原样返回
@@ -108,8 +158,9 @@
         if (type == null) {
             return data;
         }
-        // For example, the first process(JAVA, d) builds and caches a JavaReporter, and the second
-        // call reuses it.
+        // For example, with no factory registered for JAVA, the first process(JAVA, d) builds and
+        // caches a JavaReporter, and later calls reuse it until a factory for JAVA is registered
+        // or unregistered.
         ParserBase parser = createReporter(type);
         if (parser != null) {
             return parser.enrich(data);
